The partner-company rows always show the name, address and business key as uniform plain text. A screen that lets people look for a company by typing a word has no way to show where that word occurs in each row, so people must reread every row to see why it is relevant. Let a screen give the adapter an optional search word and a colour, and show each occurrence in those three texts in that colour, ignoring case and blanks around the word. It must be possible to turn this off again. Screens that never ask for it must look exactly as they do now.

Binding a row currently takes the name, address and business key of the company at that position and hands each one straight to setText. Nothing on the adapter influences how those texts look. If a screen knows the word someone is looking for, it has no means of passing it on, and the row cannot show which of its three texts contains it.

The adapter is the right place to solve this. The row views are looked up and filled inside bindView, and a row is filled again whenever it is bound, so colouring applied from outside would be overwritten by the next bind. Another route would be for the screen to put marked-up text into the company entries, but that mixes presentation into data that other code probably reads for dialling or navigation. Keeping the word beside the adapter's other optional settings leaves the entries alone.

I want the feature off by default. The word lives in a field that starts as null, and null means the text goes to setText just as it arrives. A fragment already builds this adapter from a list and a context and then sets the three listeners; the constructor and those setters keep their signatures, and since that fragment never supplies a word, its rows look the same as before.

The colour comes from the caller as a plain colour int together with the word. I could fix a colour in the adapter or look up a colour resource, but I don't know which resource would suit, and a hard-coded value would ignore the theme of the screen. Passing both in one call also means there is never a word without a colour chosen for it. A separate method to clear the word saves callers from inventing a colour just to switch the feature off.

Normalising the word belongs in the setter, so that the row code deals with only two states: null or a usable word. People often type a trailing space, so I trim. Null, an empty string and a string of blanks all become null. This matters beyond tidiness: an empty word matches at every index with zero length, and a loop that advances by the word's length would then never finish. Ruling it out once is safer than checking it on every bind.

For matching I use String.regionMatches with its ignore-case flag on the original text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the indices would then point at the wrong place in the text on screen, or past its end. regionMatches compares in place, so a start index it accepts is valid for the span as well. Row texts are short, so walking index by index costs little.

Take a company named "Harbour Auto Repair" and the word " auto ". Today setText receives the plain string and there is nowhere to supply the word. With the change the setter stores "auto"; the text has 19 characters, so starts from 0 to 15 are tried, index 8 matches, and a colour span covers 8 up to but not including 12. The displayed characters keep their capital A, because only a span is added. An address such as "12 Station Road" has no match and comes back as the same object it was.

Repeated matches need a decision too. With the word "an" and the address "Anan Road", the first match covers 0 to 2 and the search resumes at 2, so the second covers 2 to 4. Resuming after the match rather than one character later keeps the ranges from overlapping: "aaa" searched for "aa" gets a single span from 0 to 2. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of colouring both places.

An entry may lack an address or a business key. A null passed to setText today simply gives an empty view, and I don't want an active search word to turn that into a crash. The helper therefore returns null or empty text untouched before it calls toString or asks for a length. A word longer than the text is covered by the loop bound: the last possible start is negative, so the loop body never runs.

Reused row views are the other classic trap. A row that showed a coloured match may later be bound to a company without one. Each bind still calls setText on all three views, and that replaces the whole content including any spans, so no colour carries over. For the same reason I leave the text colour of the view itself alone; changing it would have to be undone on every bind.

There is one difference from the listeners that callers must know about. The tap handlers read their listener fields when tapped, so a listener set late still works. The word is read while a row is being bound, so rows already on screen keep their look until they are bound again. I could have the setter trigger a refresh, but a screen that narrows its list probably refreshes after changing the data anyway, and a second refresh from here would be wasted. I leave it to the caller and say so in the method's documentation.

I keep the word as one phrase and don't split it on inner spaces. Splitting would raise the question of what to do when two words overlap in the text, and a phrase is the more predictable reading of what somebody typed. The logo is not affected, and neither are the positions reported on taps, since this changes only what is handed to the three text views. It does not filter anything: a row without a match is still shown, just in plain text.

Tests should pin down the spans instead of pixels. Bind a row with "auto" set and check that the name holds one ForegroundColorSpan from 8 to 12 with the given colour; check the two adjacent spans for "Anan Road"; check that a null address still binds. Then clear the word, bind the same holder again and expect no spans, and do the same with a word of only blanks. A run that never sets a word should find plain text in all three views.

@@ -3,11 +3,17 @@
  * the name, the address and a business-key text, and has three tap targets. The constructor hands
  * the same list to the base class and keeps it here, and convert casts each item and delegates to
  * bindView. getLayoutId returns one layout for every view type. Dial, navigate and whole-row taps
- * each report only the row position to their own optional listener.
+ * each report only the row position to their own optional listener. An optional keyword can be set
+ * to colour its occurrences in the name, the address and the business key; without one the rows
+ * show plain text.
  */
 package com.alvevex.tmap.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +36,15 @@
      */
     private List<CooperationCompanyBean> companies = new ArrayList<>();
     private Context context;
+    /**
+     * Keyword to colour in the row texts, or null when rows show plain text. setHighlight trims it
+     * and never stores an empty string, which highlight relies on.
+     */
+    private String highlightKeyword;
+    /**
+     * Text colour, as a colour int, for the parts that match highlightKeyword.
+     */
+    private int highlightColor;
     /**
      * Any of the three listeners may be null; the click handlers check before calling.
      */
@@ -84,9 +99,11 @@
         // Glide.with(context) ties the image load to the context's lifecycle. The URL comes from
         // getDescUrl of the entry at this position.
         Glide.with(context).load(companies.get(position).getDescUrl()).into(ivComTitle);
-        tvCompName.setText(companies.get(position).getName());
-        tvAddress.setText(companies.get(position).getAddress());
-        tv4s.setText(companies.get(position).getBusinessKey());
+        // setText replaces the whole content, so colour from an earlier binding of a reused row
+        // does not carry over.
+        tvCompName.setText(highlight(companies.get(position).getName()));
+        tvAddress.setText(highlight(companies.get(position).getAddress()));
+        tv4s.setText(highlight(companies.get(position).getBusinessKey()));
         // The dial, navigate and row handlers each read their listener field when tapped, so a
         // setter called after binding still takes effect. Each reports the position captured at
         // bind time.
@@ -118,6 +135,37 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. The text
+     * comes back as it is, null included, when no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        int lastStart = source.length() - keywordLength;
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // Comparing in place keeps the indices valid for the shown text; lower-casing a copy
+            // could change its length.
+            if (source.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Replaces any earlier dial listener; passing null turns dial taps into no-ops.
      */
     public void setOnDialListener(OnDialListener dialListener) {
@@ -132,6 +180,28 @@
         this.itemListener = itemListener;
     }
 
+
+    /**
+     * Colours every occurrence of the keyword in the name, the address and the business key.
+     * Blanks around the keyword are dropped; a null or blank keyword switches the colouring off.
+     * Unlike the listeners this is read at bind time, so the caller has to refresh rows that are
+     * already on screen.
+     *
+     * @param keyword the word or phrase to look for, matched as a whole and ignoring case
+     * @param color   the text colour for matches, as a colour int and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        this.highlightColor = color;
+    }
+
+    /**
+     * Goes back to plain text for every row bound from now on.
+     */
+    public void clearHighlight() {
+        this.highlightKeyword = null;
+    }
 
     @Override
     public int getLayoutId(int viewType) {
